The tag flow can only report taps and long presses. Screens that want users to pick one or several tags have to track the choice themselves. Because every adapter change throws away and rebuilds all tag views, any selected state they put on a view is lost. Selectable tags should be supported directly:
- a single-choice mode and a capped multi-choice mode;
- the current picks can be read, cleared and observed;
- selection survives adapter refreshes.

Screens that never turn selection on must behave exactly as they do now.

Today `fill` calls `removeAllViews`, asks the adapter for a fresh view per position and wires two lambdas onto each one. The click lambda only forwards to `onTagClickListener` with the captured `position`, and the long-click lambda forwards to `onLongClickListener`. The comment in `fill` says plainly that state kept on the old views does not carry over. Nothing in the layout remembers which tags a user has picked. Since `setAdapter` registers `fill` as the adapter's change callback, every `notifyDataChanged` wipes any `setSelected` a caller made from inside its click listener. That is the gap. A search-history or filter screen that wants tags to act as chips cannot keep that state on the views.

The natural home for the state is the layout itself, keyed by position. Positions are already the currency of both listener interfaces. The adapter is typed as `TagAdapter<?>`, and I don't want to depend on adapter methods beyond `getCount`, `getItem` and `getView`, which `fill` already uses. I will keep a `TreeSet<Integer>` of selected positions as a final field. It needs no adapter changes and it survives `removeAllViews`. A sorted set also gives me `tailSet`, which makes pruning after the data shrinks a one-liner, and it hands callers the positions in ascending order.

Selection is opt-in through a max count. Zero, the field default, or any negative value means selection is off. The click lambda then does exactly what it does now, so every existing screen keeps its behaviour untouched. A count of 1 is single choice: tapping a new tag deselects the old one and selects the new one. A larger count caps the picks, and a tap on an unselected tag once the cap is reached is ignored. Tapping an already selected tag always deselects it. Changing the count clears the selection, so a switch from multi to single can never leave several positions selected.

The selection change runs inside the click lambda before the existing `onTagClickListener` call. A tag click listener that reads `getSelectedPositions` then already sees the new state. A separate select listener receives a sorted copy after each real change. A tap that hits the cap changes nothing and returns early, so it fires no select callback, though the plain tag click still goes through. `clearSelection` and `setMaxSelectCount` are caller-driven, so they do not notify. The caller already knows it cleared.

Marking is done with `View.setSelected`, which selector drawables on tag backgrounds already understand. In `fill` I only call `setSelected(true)` for positions in the set. I never force `false` there, so an adapter that sets selected state itself in `getView` is not overridden while selection is off.

To deselect without a rebuild I use `getChildAt(position)`. This relies on `fill` adding exactly one child per adapter item in order, so child index equals position. FlowLayout is presumably a plain `ViewGroup` that adds no children of its own, which still has to be checked. `getChildAt` returns null when the index is out of range, and I guard for that. In single mode, `toggleSelection` calls `clearSelection` before adding the new position, so the previous view is unmarked. I avoid calling `fill` for this, because rebuilding would detach the view `v` that is about to be passed to `onTagClick`.

Pruning happens in `fill` right after the cast. `selectedPositions.tailSet(tags.getCount()).clear()` removes every position at or beyond the new count, because `tailSet` is inclusive and the view is backed by the set. Selection stays positional. If items are inserted before a selected one, the mark stays on the same index rather than following the item. I put that in the javadoc instead of trying to track identity, which would need equality semantics the adapter does not promise.

Two worked examples. With `setMaxSelectCount(1)`, tapping position 0 and then position 2 currently leaves nothing recorded and both views unselected. With the change, the first tap gives {0} with view 0 selected, and the second tap unmarks view 0 and gives {2}. The select listener fires twice, with [0] and then [2]. With a cap of 3 and picks {1, 3}, an adapter that shrinks from 5 items to 2 and notifies now rebuilds with all views plain. Afterwards the set is {1} and the new view at index 1 comes back selected.

The comment in `fill` about state not carrying over becomes false for selection, so I reword it. The class javadoc gains a sentence pointing at `setMaxSelectCount`. New imports are `java.util.Set` and `java.util.TreeSet`. Long clicks are not touched. `setLimit`, `isLimit` and every existing signature stay as they are, so callers that only call `setAdapter`, `setLimit` and the two listener setters compile and behave the same.

Tests should cover several cases:
- with the default count, a click changes neither the selected state of the view nor `getSelectedPositions`;
- single mode replaces the previous pick;
- multi mode ignores taps beyond the cap and fires no select callback for them;
- re-tapping deselects;
- a shrinking adapter prunes positions at and above the new count and re-marks the survivors;
- `setMaxSelectCount` empties the selection;
- the returned set is a copy, so mutating it does not affect the layout.

@@ -10,10 +10,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A flow of tags from a {@link TagAdapter}, with click and long-click callbacks by position. While
  * limited it shows at most {@link #LIMIT_LINES} rows; {@link #isOverFlow()} tells whether more
- * exist.
+ * exist. Tags can also be made selectable with {@link #setMaxSelectCount(int)}; the selection is
+ * kept by position across adapter changes and shown with {@link View#setSelected(boolean)}.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -27,10 +31,17 @@
         void onLongClick(View view, int position);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     private TagAdapter<?> adapter;
     private boolean limit;
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnSelectListener onSelectListener;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private int maxSelectCount;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -65,16 +76,53 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Makes tags selectable by click. A count of 1 gives single choice, where a new pick replaces
+     * the old one; a larger count caps how many can be picked at once; 0 or less turns selection
+     * off. Any current selection is cleared. Selection is kept by position, not by item.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        clearSelection();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /** Returns a sorted copy of the selected positions. */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        for (int position : selectedPositions) {
+            View tag = getChildAt(position);
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void fill() {
-        // Every rebuild drops the old views, so state kept on them does not carry over.
+        // Every rebuild drops the old views; only the selected positions are kept and re-applied.
         removeAllViews();
         TagAdapter<Object> tags = (TagAdapter<Object>) adapter;
+        // Positions at or past the new end no longer name a tag.
+        selectedPositions.tailSet(tags.getCount()).clear();
         for (int i = 0; i < tags.getCount(); i++) {
             // Copied into a final local so each listener reports its own index.
             final int position = i;
             View tag = tags.getView(this, i, tags.getItem(i));
+            if (selectedPositions.contains(i)) {
+                tag.setSelected(true);
+            }
             tag.setOnClickListener(v -> {
+                if (maxSelectCount > 0) {
+                    toggleSelection(v, position);
+                }
                 // Listeners are read at click time, so ones set after setAdapter still apply.
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(v, position, this);
@@ -91,4 +139,23 @@
             addView(tag);
         }
     }
+
+    private void toggleSelection(View view, int position) {
+        if (selectedPositions.remove(position)) {
+            view.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            clearSelection();
+            selectedPositions.add(position);
+            view.setSelected(true);
+        } else if (selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            view.setSelected(true);
+        } else {
+            // The cap is reached; the tap does not change the selection.
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
+        }
+    }
 }
